In the MultiSelectManual list, the measurement info is asked for only once, when the view is created. If the user leaves that step without entering anything, pressing done still closes the list, and the caller gets the chosen items with no measurement info. When items are chosen and the info is missing, done should ask for it and return only after it is entered. With nothing chosen, done should close as it does today. The question at start should also be skipped if the info is already held. Other view types must behave as before.

The manual view type exists so that chosen items come back together with a ManualMeasurementInfo. The present code makes one attempt to get that info. In onViewCreated, a value from the caller goes straight to viewModel.setMeasurementInfo, and a null value opens ManualMeasurementDialog, whose onInput callback stores what the user enters. After that, nothing in these functions checks whether a value ever arrived.

The gap shows in onDone. For MultiSelectManual it reads viewModel.measurementInfo.value and hands it to finishWithResult, whatever it is. The parameter there is nullable, so a missing value passes silently and ends up as a null extra under DOSListUi.MEASUREMENT_INFO, next to a filled DOSListUi.SELECTED_ITEMS and a RESULT_OK. The caller is told that all went well but lacks half of what this view type is for.

A null at that point is easy to reach if the start dialog can be closed without input, which it probably can, since it is an ordinary dialog over the list. The callback is the only route by which the dialog's value gets stored, so a dialog that closes without calling it leaves the view model as it was. The user can then browse, choose items and press done with no hint that anything is missing.

The natural moment to close the gap is done itself. By then the user has committed to a selection, and the info is about to be needed. I could instead make the start dialog impossible to leave, but that would block someone who only wants to look through the list first, and it would depend on how ManualMeasurementDialog is built. Another route is a snackbar saying that the info is missing, but it would need a new text and would still leave the user without a way to supply the value. Showing the same dialog again needs neither, because the call already exists in this code.

Since the dialog is now needed at two moments, I want one small private function that shows it, stores the input and then runs a follow-up. At start the follow-up does nothing. At done it finishes the activity. Storing the value at done as well keeps the view model in step with what is returned.

The follow-up receives the entered info directly instead of reading viewModel.measurementInfo.value again. I do not know whether setMeasurementInfo updates that value immediately or posts it for later, and calling onDone again from the callback would depend on the answer. If the update were delayed, a second pass could still find null and ask once more. Passing the value along removes that question altogether.

Take an example. The user opens the manual list without info from the caller, closes the dialog, ticks one item with key "A1" and presses done. Today the result holds a map with the single entry "A1" and a null measurement info, and the activity finishes at once. With the new behaviour the activity stays open and the dialog appears. Once the user enters the info, the same one-entry map is returned together with exactly that info.

An empty selection deserves its own rule. If selectedItems is null because no pager adapter was ever created, or the map is empty, there is nothing for the info to describe, and asking for it would only stand between the user and the way out. So with a null map and no info, the result is null for both extras today and remains so. An empty map is likewise returned as an empty map, not turned into null, because only the check uses orEmpty and the original reference is what gets passed on.

If the user closes the second dialog without input as well, nothing is finished. The list stays as it is, and pressing done again asks again. That is the intended difference for callers: done no longer delivers a non-empty manual selection without info. A caller that tolerates null today keeps working, since null is still possible for an empty selection, and the extras and the result code are unchanged.

The start step has a related flaw that belongs to the same purpose. It decides by the measurementInfo argument alone, so if onViewCreated runs again with a null argument while the view model already holds an entered value, the user is asked a second time for something already given. This probably happens when the screen is recreated and the view model survives. Checking the held value before showing the dialog covers this, while info passed by the caller still takes precedence and is stored as before.

That check assumes the view model holds null until something has been stored. The present null argument and the nullable parameter of finishWithResult both point that way, but it should be confirmed, because a preset default would suppress the question at start and at done alike. Apart from that, the other view types never touch any of this: onViewCreated returns early for them, and onDone goes directly to finishWithResult with the items only, as it does now.

Some comments have to follow. The opening description says that the manual type adds one step at start, which is no longer the whole story. The remark beside the measurement extra says that the info is null for every type except MultiSelectManual. It should also say when null remains possible for that type, because someone reading the result on the other side will want to know precisely that.

Tests should pin down the manual type at done in four states: info held with items chosen finishes immediately with that info; no info with items chosen shows the dialog and does not finish; entering info then finishes with the same items and stores the value; no info with a null or empty selection finishes without a dialog. For the start step, a null argument with a held value must show no dialog, and a null argument without one must show it. One case with another view type should confirm that done never asks for anything.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on DOSListUi that react to view-model states and user actions. They toggle
  * the refresh indicator, show snackbars on failure, feed the pager adapter with item tabs and
- * finish the activity with the chosen items. The MultiSelectManual view type adds one step at
- * start: it gets ManualMeasurementInfo from the caller or from a dialog, and it returns that info
- * with the result when done.
+ * finish the activity with the chosen items. The MultiSelectManual view type also needs
+ * ManualMeasurementInfo: it gets it at start from the caller or from a dialog, and it returns that
+ * info with the result when done. If items were chosen but the info is still missing by then, the
+ * dialog is shown again before the activity finishes.
  */
 package de.velnenia.scaffolding.app.ui.directoryofservices
 
@@ -78,15 +79,31 @@
 internal fun DOSListUi.dismissSnackbar() =
     snackbar?.dismiss() ?: Unit
 
-internal fun DOSListUi.onViewCreated(measurementInfo: ManualMeasurementInfo?) = when (viewType) {
-    MultiSelectManual -> measurementInfo
-        .let { measInfo ->
-            if (measInfo == null)
-                ManualMeasurementDialog.show(act, onInput = { viewModel.setMeasurementInfo(it) })
-            else
-                viewModel.setMeasurementInfo(measInfo)
-        }
-    else -> Unit
+/**
+ * Info from the caller always wins. Without it the user is asked, unless the view model already
+ * holds info that was entered before.
+ */
+internal fun DOSListUi.onViewCreated(measurementInfo: ManualMeasurementInfo?) {
+    if (viewType != MultiSelectManual)
+        return
+
+    if (measurementInfo != null)
+        viewModel.setMeasurementInfo(measurementInfo)
+    else if (viewModel.measurementInfo.value == null)
+        askForMeasurementInfo()
+}
+
+/**
+ * Shows the measurement dialog and stores the entered info in the view model. [onEntered] gets the
+ * info directly, so it does not depend on when the view model publishes the new value.
+ */
+private fun DOSListUi.askForMeasurementInfo(
+    onEntered: (ManualMeasurementInfo) -> Unit = {}
+) {
+    ManualMeasurementDialog.show(act, onInput = { info ->
+        viewModel.setMeasurementInfo(info)
+        onEntered(info)
+    })
 }
 
 internal fun DOSListUi.updateViewPager(
@@ -108,17 +125,36 @@
     }
 }
 
+/**
+ * Finishes the activity with the chosen items. For MultiSelectManual the activity may stay open
+ * until the user has entered the missing measurement info.
+ */
 internal fun DOSListUi.onDone() {
     // Null when the pager adapter was never created, e.g. when done is pressed before any tabs
     // arrived.
     val selectedItems: Map<String, MeasurementValues>? = view.pagerAdapter?.selectedValues
 
-    if (viewType == MultiSelectManual) {
-        val measurementInfo = viewModel.measurementInfo.value
+    if (viewType == MultiSelectManual)
+        finishManualSelection(selectedItems)
+    else
+        finishWithResult(selectedItems)
+}
 
+/**
+ * Chosen items are only returned together with measurement info. An empty selection has nothing to
+ * measure, so it finishes without asking.
+ */
+private fun DOSListUi.finishManualSelection(selectedItems: Map<String, MeasurementValues>?) {
+    val measurementInfo = viewModel.measurementInfo.value
+    val nothingSelected = selectedItems.orEmpty().isEmpty()
+
+    if (measurementInfo != null || nothingSelected)
         finishWithResult(selectedItems, measurementInfo)
-    } else
-        finishWithResult(selectedItems)
+    else
+        // Without input the list stays open, and the next press on done asks again.
+        askForMeasurementInfo { enteredInfo ->
+            finishWithResult(selectedItems, enteredInfo)
+        }
 }
 
 private fun DOSListUi.finishWithResult(
@@ -127,7 +163,8 @@
 ) {
     act.setResult(RESULT_OK, intentOf {
         putMap(DOSListUi.SELECTED_ITEMS, selectedItems)
-        // Measurement info is null for every view type except MultiSelectManual.
+        // Measurement info is null for every view type except MultiSelectManual. There it can be
+        // null only when nothing was selected.
         putExtra(DOSListUi.MEASUREMENT_INFO, measurementInfo)
     })
     act.finish()
